AnalysisType says which analysis something is, but not what it is based on. Code that needs to treat analyses fixed to locations differently from those that follow geo elements has to list the individual types itself, and every such list must be updated when a type is added. Let callers ask any analysis type directly whether it is based on locations and whether it is based on geo elements. The unknown type must answer no to both questions, so that it is never mistaken for either group. The existing types and their core values must stay as they are.

AnalysisType is a sealed class whose only constructor property is coreAnalysisType, and that property is internal. Each concrete type is an object that passes one CoreAnalysisType constant to the constructor and has no body of its own. The distinction between location-based and geo-element-based analyses therefore exists only in the object names and in the KDoc, for example "A viewshed analysis based on a geo element." A caller cannot query it.

The distinction matters because the two groups probably need different handling: an analysis tied to a geo element has to be considered again when that element moves, while one tied to locations does not. Today a caller has to compare against GeoElementViewshed and GeoElementLineOfSight by hand, or against the three location types. Such a comparison has to be repeated wherever the question comes up, and nothing keeps the copies consistent. The type itself is the right place for the answer.

I add two Boolean properties to AnalysisType, isLocationBased and isGeoElementBased, both open with a getter that returns false. LocationViewshed, LocationLineOfSight and LocationDistanceMeasurement override the first one to return true, and GeoElementViewshed and GeoElementLineOfSight override the second. Each fact then sits on the object it describes, next to the comment that already states it in words.

A single property would be smaller, but its negation would be wrong for the unknown analysis type. If only isGeoElementBased existed, a caller would naturally read false as "based on locations" and would treat an unknown analysis as a location one. With two properties the unknown type keeps both defaults and answers false twice, which is the honest result. The KDoc on both properties says this, because the assumption that one is the opposite of the other is easy to make.

I also considered testing for a prefix in the name of the core constant, since LOCATIONVIEWSHED and GEOELEMENTVIEWSHED do follow a pattern. That would make public behaviour depend on the spelling of internal constants, so I reject it. Making the properties abstract would force every future type to answer both questions, but each object would then also have to state the answer that does not apply to it. The false default is safe in the sense that a forgotten override makes a new type look unclassified and does not put it in the wrong group.

Take GeoElementViewshed as an example. At present the only thing it carries is coreAnalysisType with the value CoreAnalysisType.GEOELEMENTVIEWSHED, and there is no property to read about its basis. Afterwards isGeoElementBased gives true and isLocationBased gives false, while coreAnalysisType is still CoreAnalysisType.GEOELEMENTVIEWSHED. For LocationDistanceMeasurement, the values are the other way round: isLocationBased is true and isGeoElementBased is false.

Existing callers are unaffected. The objects keep their names, their supertype and the constants they pass, and they only gain a body. Analysis obtains its objectType through AnalysisType.Factory.convertToPublic, which needs no change, and the value it gets can now be asked both questions. I use getters and not stored values, so the properties need no backing fields and do not depend on the order in which the base class and the objects are initialised.

A test should pin down the pair of answers for every type: true and false for the three location types, false and true for the two geo element types, and false for both on the unknown type. It is also worth asserting that no type answers true to both questions. That rule is not enforced by the compiler, so a mistaken override on a later type would otherwise go unnoticed.

@@ -9,29 +9,60 @@
 public sealed class AnalysisType(internal val coreAnalysisType: CoreAnalysisType) {
 
     /**
+     * Whether an analysis of this type is based on locations.
+     *
+     * This is false for [Unknown], so it is not always the opposite of [isGeoElementBased].
+     */
+    public open val isLocationBased: Boolean
+        get() = false
+
+    /**
+     * Whether an analysis of this type is based on geo elements.
+     *
+     * This is false for [Unknown], so it is not always the opposite of [isLocationBased].
+     */
+    public open val isGeoElementBased: Boolean
+        get() = false
+
+    /**
      * A Location Viewshed analysis.
      */
-    public object LocationViewshed: AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED)
+    public object LocationViewshed: AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED) {
+        override val isLocationBased: Boolean
+            get() = true
+    }
 
     /**
      * A Location Line of Sight analysis.
      */
-    public object LocationLineOfSight: AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT)
+    public object LocationLineOfSight: AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT) {
+        override val isLocationBased: Boolean
+            get() = true
+    }
 
     /**
      * A viewshed analysis based on a geo element.
      */
-    public object GeoElementViewshed: AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED)
+    public object GeoElementViewshed: AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED) {
+        override val isGeoElementBased: Boolean
+            get() = true
+    }
 
     /**
      * A line of sight analysis based on geo elements.
      */
-    public object GeoElementLineOfSight: AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT)
+    public object GeoElementLineOfSight: AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT) {
+        override val isGeoElementBased: Boolean
+            get() = true
+    }
 
     /**
      * A distance measurement analysis based on locations.
      */
-    public object LocationDistanceMeasurement: AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT)
+    public object LocationDistanceMeasurement: AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT) {
+        override val isLocationBased: Boolean
+            get() = true
+    }
 
     /**
      * An unknown analysis type.
